Rounded corners do not come out at the radius the caller asks for. The radius passed when loading a resource image is applied to the bitmap's own pixels, so when the ImageView shrinks or enlarges the picture the corners shrink or grow with it, and a centre-cropped picture can lose them altogether. When the view has a size of its own, the radius should be the one seen on screen, for every scale type that fits, crops or stretches the image. Views that wrap the image, and the CENTER and MATRIX scale types, should look as they do today.

The rounded overload of loadUrl hands Glide a RoundTransform carrying only a radius. The transform makes an output bitmap exactly as large as toTransform, fills a rounded rect with a BitmapShader and ignores outWidth and outHeight. The ImageView then scales that finished bitmap, corners included. The comment beside the call already admits that the visible rounding changes when the view scales the bitmap.

Concretely, take a 144 by 144 bitmap in a 96 by 96 view with FIT_CENTER and a radius of 10. The present code draws 10 pixel corners on a 144 pixel bitmap, and the view shrinks it to two thirds, so the user sees about 6.7. A 48 by 48 bitmap in a 144 by 144 view goes the other way: everything is tripled and the corners look like 30. AboutActivity takes its radius from a dimension resource, so it plainly means a size on screen.

Centre cropping is worse. A 200 by 100 bitmap in a 100 by 100 CENTER_CROP view gets its corners at the outer edges of the 200 pixel width, and the view then cuts 50 pixels off each side. With a radius of 10, all four curves lie in the discarded strips and the picture appears square.

One tempting fix is to keep the output at source size and divide the radius by the view's scale. That works for a uniform fit, but it does nothing for the cropped case, where the corners need to sit somewhere else, and FIT_XY would need two different radii. I prefer to have the transform do the scaling and cropping the view would otherwise do, then round the result. The view receives a bitmap that already matches its content area and has no further scaling to apply, apart from sub-pixel rounding, so mRadius can go to drawRoundRect unchanged.

That means the transform has to know how the view places its image, so its constructor takes the ImageView and reads the scale type, the layout parameters and the padding. It should copy those values into fields and not keep the view, because a transformation can outlive the call that creates it and should not hold on to a screen. The consequence is that a scale type changed after the load starts is not picked up, which seems acceptable.

The scale rules follow ImageView. CENTER_CROP takes the larger of the two ratios, the fit types take the smaller, CENTER_INSIDE takes the smaller but never more than 1, and FIT_XY keeps the ratios separate. The output is the scaled size limited to the content box, and the shader's local matrix scales the source and centres any overflow. For FIT_START and FIT_END the output is only as large as the fitted picture, so the view still decides which edge it sits against.

Under those rules the 144 pixel bitmap in the 96 pixel view becomes a 96 by 96 output with corners of 10, and the 48 pixel one becomes 144 by 144 with corners of 10. The 200 by 100 bitmap keeps a scale of 1, is shifted left by 50 and fills a 100 by 100 output with all four corners inside it. Since pixels are now resampled here, the paint also needs FILTER_BITMAP_FLAG, otherwise the scaled picture would look rough.

Views with WRAP_CONTENT in either direction must be left alone. Such a view takes its size from the bitmap, and Glide 3 may fall back to the screen size as the target for that dimension, so fitting to it could blow a small icon up to the width of the display. For those views I keep the source size and an identity matrix, which gives the same rounding as now. A view with one fixed side and one wrapped side therefore still has its radius measured in bitmap pixels; that is a limit worth stating in the parameter's documentation. CENTER and MATRIX also keep the source size, because CENTER does not scale at all and MATRIX follows whatever matrix the owner of the view sets.

Padding needs care too. Glide 3 passes the view's full width and height, while the image is drawn only inside the padding. A 96 pixel view with 8 pixels of padding on each side has an 80 pixel content box, and fitting to 96 would make the view scale once more and bring back a smaller version of the same fault. Subtracting the padding avoids that, with a floor of 1 so that extreme padding cannot produce an invalid bitmap size. The scaled sides get the same floor, because a very thin image can round to zero.

The cache id has to grow with the inputs. At present it holds only the radius, which suffices while the radius alone shapes the output. With the new rules, two views of equal size but different scale types give different bitmaps from the same resource, and sharing a key would show one view the other's picture. So getId includes the scale type, the keep-size flag and both paddings. The new ids also differ from the present ones, so a result stored under today's id is not mistaken for a new one; the only cost is producing it again.

The signature of loadUrl stays as it is, so the call in AboutActivity compiles unchanged. What that caller may notice is the corner size itself and, for a view with a fixed size, a loaded drawable whose dimensions follow the view instead of the source. Enlarging costs some memory: 48 by 48 at four bytes per pixel is 9,216 bytes, while 144 by 144 is 82,944. That is modest for an icon and bounded by the view's own area.

Tests should run the transform on plain bitmaps and check output size and corner transparency: the fit cases in both directions, the 200 by 100 crop, a FIT_XY stretch, and CENTER_INSIDE with a source smaller than the view, which must stay at its size. A WRAP_CONTENT view must return the source dimensions even when the target is far larger. A padded view should produce the content box size, and ids should differ between scale types at the same radius.

@@ -2,7 +2,8 @@
  * Wraps Glide 3 image loading for the app's views: plain loading, centre-cropped head images
  * without the fade animation, loading that skips both memory and disk cache, using a loaded
  * drawable as a view background, and prefetching into the disk cache. The resource-id overload
- * rounds the corners with RoundTransform.
+ * rounds the corners with RoundTransform, which first fits the image to the view so that the radius
+ * is the one seen on screen.
  */
 package com.lornelia.netbar.utils;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +38,13 @@
     /**
      * 加载图片资源并切圆角
      *
-     * @param radius 圆角半径(px)
+     * @param radius 圆角半径(px)，按View上显示的尺寸计算；
+     *               宽或高为wrap_content，或scaleType为CENTER、MATRIX时，按图片像素计算
      */
     public static void loadUrl(Context context, int resId, ImageView imageView, int radius) {
-        // The radius is in bitmap pixels, so the visible rounding changes if the view scales the
-        // bitmap.
-        Glide.with(context).load(resId).bitmapTransform(new RoundTransform(context, radius)).into(imageView);
+        // The transform reads the scale type, layout params and padding now, so they have to be set
+        // on the view before this call.
+        Glide.with(context).load(resId).bitmapTransform(new RoundTransform(context, imageView, radius)).into(imageView);
     }
 
     public static void loadHeadImg(Context context, String url, ImageView imageView) {
@@ -79,19 +83,59 @@
 
     private static class RoundTransform extends BitmapTransformation {
         private final int mRadius;
+        private final ImageView.ScaleType mScaleType;
+        private final int mPaddingX;
+        private final int mPaddingY;
+        private final boolean mKeepSize;
 
-        RoundTransform(Context context, int radius) {
+        // Only values are copied from the view; the view itself is not kept.
+        RoundTransform(Context context, ImageView imageView, int radius) {
             super(context);
             mRadius = radius;
+            mScaleType = imageView.getScaleType();
+            mPaddingX = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            mPaddingY = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            // A wrapping view takes its size from the bitmap, and CENTER and MATRIX do not fit the
+            // bitmap to the view, so in these cases the source size is kept.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            boolean wraps = params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            mKeepSize = wraps || mScaleType == ImageView.ScaleType.CENTER
+                    || mScaleType == ImageView.ScaleType.MATRIX;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output keeps the source size and ignores outWidth and outHeight, so the shader
-            // paints the source pixels unscaled.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int resultWidth = width;
+            int resultHeight = height;
+            Matrix matrix = new Matrix();
+            if (!mKeepSize) {
+                // Glide 3 passes the view's size including its padding, which the image does not cover.
+                int boxWidth = Math.max(1, outWidth - mPaddingX);
+                int boxHeight = Math.max(1, outHeight - mPaddingY);
+                float scaleX = (float) boxWidth / width;
+                float scaleY = (float) boxHeight / height;
+                // Scale as the ImageView would, so that the view has nothing left to scale.
+                if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
+                    scaleX = scaleY = Math.max(scaleX, scaleY);
+                } else if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                } else if (mScaleType != ImageView.ScaleType.FIT_XY) {
+                    scaleX = scaleY = Math.min(scaleX, scaleY);
+                }
+                resultWidth = Math.max(1, Math.min(boxWidth, Math.round(width * scaleX)));
+                resultHeight = Math.max(1, Math.min(boxHeight, Math.round(height * scaleY)));
+                matrix.setScale(scaleX, scaleY);
+                // Centres the part that a crop keeps.
+                matrix.postTranslate((resultWidth - width * scaleX) / 2f, (resultHeight - height * scaleY) / 2f);
+            }
+            Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             // Filling a rounded rect with the bitmap shader leaves the corners outside the curve
             // transparent, which is why the result uses ARGB_8888.
             new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), mRadius, mRadius, paint);
@@ -100,8 +144,9 @@
 
         @Override
         public String getId() {
-            // Including the radius gives each radius its own cache key in Glide.
-            return "RoundTransform" + mRadius;
+            // Everything that shapes the output is included, so that views which differ in any of it
+            // do not share a cache key in Glide.
+            return "RoundTransform" + mRadius + "_" + mScaleType + "_" + mKeepSize + "_" + mPaddingX + "_" + mPaddingY;
         }
     }
 }
